The interface defines the card status words, but callers are left to interpret them by hand. Its own comments warn that a check against 0x9000 alone rejects the 0x9100 success word. They also warn that 0x61xx and 0x6Cxx must be matched on the high byte, with the length in the low byte. Every implementation repeats that logic. I want the contract to provide a shared, correct way to do these checks.

Today the interface holds only constants and abstract operations. The status words are declared as shorts, and the comments carry three warnings. Values at or above 0x8000 turn negative after the cast. SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 hold only the high byte, so a match must ignore the low byte. SW_DESFIRE_NO_ERROR is a second success word that a plain comparison with SW_NO_ERROR misses. Each card implementation therefore has to write its own comparison, and the comments describe exactly the mistakes that are easy to make there: comparing a negative short against an unsigned int literal, comparing a 0x61xx word for equality with 0x6100, or accepting only 0x9000.

I want to put that knowledge next to the constants, as static methods on the interface. A default method would work too, but it would become an overridable member of every implementing class. These checks depend on nothing about the device and should not vary per card, so static is the better fit. Static interface methods are also not inherited by implementers, so classes that already implement the interface cannot clash with them.

I plan three helpers. The first, isSWFamily, compares the high bytes of two words after masking with 0xFF. The mask matters because sw >> 8 on a negative short sign-extends. The second, getSWLength, returns the low byte as 0..255 for a 0x61xx or 0x6Cxx word and -1 for anything else. I keep the raw byte and do not map 00 to 256, because whether 00 means 256 depends on the exchange, so that choice stays with the caller. The third, isSuccessSW, accepts both SW_NO_ERROR and SW_DESFIRE_NO_ERROR. It sits right after the DESFIRE constant, whose comment I extend to point at it. The length helpers sit after the 0x61xx/0x6Cxx block, but that comment gains no pointer. isSuccessSW compares shorts against the short constants, so the sign issue never arises there.

Here are some examples. (short) 0x9100 is -28416. Today `sw == SW_NO_ERROR` rejects it, while isSuccessSW returns true. (short) 0x6C10 compared with SW_CORRECT_LENGTH_00 is false today, because the values differ. With the new helper, isSWFamily(0x6C10, SW_CORRECT_LENGTH_00) is true and getSWLength gives 16. (short) 0x61FF gives 255 and not -1, because sw & 0xFF is taken on the int promotion. (short) 0x6A82 gives -1, and (short) 0x9000 is a success.

Nothing existing changes. No constant, signature or code value moves, and the current implementations and callers compile as before. Tests should cover these cases. isSuccessSW must be true for 0x9000 and 0x9100 and false for 0x9101 and 0x6F00. isSWFamily must treat 0x6100 through 0x61FF as one family and 0x6200 as outside it. getSWLength must return 0 for 0x6C00, 255 for 0x6CFF, and -1 for SW_NO_ERROR, which exercises the negative-short path.

@@ -73,13 +73,39 @@
     final short   SW_BYTES_REMAINING_00             = (short) 0x6100;
     final short   SW_CORRECT_LENGTH_00              = (short) 0x6C00;
 
+    /**
+     * Returns true when the high byte of sw equals the high byte of family, e.g.
+     * isSWFamily(sw, SW_BYTES_REMAINING_00) matches any 0x61xx word.
+     */
+    static boolean isSWFamily(short sw, short family) {
+        return ((sw >> 8) & 0xFF) == ((family >> 8) & 0xFF);
+    }
+
+    /**
+     * Returns the length carried in the low byte of a 0x61xx or 0x6Cxx word as 0..255,
+     * or -1 for any other status word.
+     */
+    static int getSWLength(short sw) {
+        if (isSWFamily(sw, SW_BYTES_REMAINING_00) || isSWFamily(sw, SW_CORRECT_LENGTH_00)) {
+            return sw & 0xFF;
+        }
+        return -1;
+    }
+
     final short   SW_APPLET_SELECT_FAILED           = (short) 0x6999;
 
     /**
      * Success word in the 0x91xx family, distinct from SW_NO_ERROR. A check against 0x9000 alone
-     * will not accept it.
+     * will not accept it; use isSuccessSW to accept both.
      */
     final short SW_DESFIRE_NO_ERROR=(short)0x9100;
+
+    /**
+     * Returns true when sw is SW_NO_ERROR (0x9000) or SW_DESFIRE_NO_ERROR (0x9100).
+     */
+    static boolean isSuccessSW(short sw) {
+        return sw == SW_NO_ERROR || sw == SW_DESFIRE_NO_ERROR;
+    }
 
 
     /**
